The listing DTO accepts negative history and collection counts without complaint, so a bad value only shows up later as a nonsensical number on screen. Setting a negative count should fail straight away, with a message that names the field, the value and the listing.

DataDTO keeps HistoryCount and CollectionCount as plain ints. Their setters copy whatever they receive, and the field comment says plainly that nothing keeps them non-negative. A count is how many times a listing was viewed or collected, so a negative value is always a mistake upstream. Today that mistake is stored silently and the error surfaces far from its cause, probably in the adapter that renders the list.

I want the two setters to reject a negative argument with an IllegalArgumentException. The message should say which count was wrong, what value arrived and which listing it was for, identified by SourceId. That makes the failure traceable. Both setters share one private instance helper, so the check and the wording exist in one place, and the helper can read SourceId for the message. Clamping to zero would hide the upstream bug, so I am not doing that. I am also leaving the fields as they are and not switching to a wrapper type, so the stored format and the public signatures stay the same. The helper is private and only method bodies change, so the computed serialVersionUID should stay the same and earlier serialized instances still load.

Some things do not change. Deserialization that writes fields directly, as Gson probably does when the activity builds the bean from a response, bypasses the setters, so JSON input is not checked. I am updating the field comment so it no longer claims nothing guards the values and instead states this limit. Zero and positive values behave exactly as before.

For example, with SourceId 12, setHistoryCount(-1) stores -1 today. Afterwards it throws "HistoryCount must not be negative but was -1 (SourceId 12)" and leaves the field untouched. setCollectionCount(0) stores 0 both before and after. Tests should cover -1 and 0 for each setter, the exact message text, and that a rejected call keeps the previous value.

@@ -61,7 +61,8 @@
         private String HouseImage;
         /**
          * HistoryCount and CollectionCount are plain ints starting at 0; nothing here increments
-         * them or keeps them non-negative.
+         * them. Their setters reject negative values, but deserialization that writes the fields
+         * directly bypasses that check.
          */
         private int HistoryCount;
         private int CollectionCount;
@@ -164,7 +165,7 @@
         }
 
         public void setHistoryCount(int historyCount) {
-            HistoryCount = historyCount;
+            HistoryCount = requireNonNegativeCount("HistoryCount", historyCount);
         }
 
         public int getCollectionCount() {
@@ -172,7 +173,15 @@
         }
 
         public void setCollectionCount(int CollectionCount) {
-            this.CollectionCount = CollectionCount;
+            this.CollectionCount = requireNonNegativeCount("CollectionCount", CollectionCount);
+        }
+
+        private int requireNonNegativeCount(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative but was " + value
+                        + " (SourceId " + SourceId + ")");
+            }
+            return value;
         }
 
         public String getHouseDate() {
